When the recharge lookup answers but finds no operator for the number, the top-up screen keeps its loading spinner forever, with no message and no way to try again. Tell the user that loading failed and offer the existing reload button, so the screen is never a dead end.

Before a lookup starts, loadRechargeOptions empties containerChargeOptions, shows loadingChargeOptions and hides containerChargeOptionReload. The chain then filters on b.getOperator() != null, so an answer without an operator never reaches onLoadRechargeOptionsSuccess. It is not an error either, so onLoadRechargeOptionsFail does not run. Nobody handles that outcome, and nothing in the chain turns the spinner off again. The null check inside the success handler looks as if it covers the case, but the filter keeps it from ever seeing a null.

I want the answer to reach the success handler, which already hides the spinner first and already separates a present operator from a missing one. The missing side then gets its own outcome: a log line, the toast_mobile_recharge_data_fetch_fail toast and a visible reload button. I could keep the filter and add a completion callback, but that would also run after a normal answer if the call returns an Observable, so it would need extra state to tell the two apart. Throwing an exception to reach the failure handler would work too, but it presents a valid server answer as an error. Sending the user straight back to the number dialog seems too strong, because the missing operator may be temporary.

Take a lookup whose getOperator() is null. Today the option area stays empty, the spinner stays visible and the reload button stays GONE. With the new branch the spinner goes, the toast appears and the reload button becomes visible, while the option area stays empty. For a lookup with an operator, both versions hide the spinner and add one MobileRechargeOrderOptionView for the lowest-plan package, with the reload button still hidden.

A repeated attempt needs no extra cleanup, since each lookup hides the reload button and shows the spinner again. The comment there credits only the failure handler with revealing the button, so it has to mention this case as well. A test should pin down both answers: a null operator leaves the spinner GONE, reload VISIBLE and no option views, and a present operator leaves reload GONE and exactly one option view. It is also worth checking that the toast wording reads well for this case, since it is probably written for failed requests.

@@ -209,7 +209,7 @@
         if (rechargeNumber == null || bitrefillOperator == null || rechargeCountry == null)
             return;
         // Clears the old option views, shows the spinner and hides the reload button that
-        // onLoadRechargeOptionsFail reveals.
+        // onLoadRechargeOptionsFail, or a lookup without an operator, reveals.
         containerChargeOptions.removeAllViews();
         loadingChargeOptions.setVisibility(View.VISIBLE);
         containerChargeOptionReload.setVisibility(View.GONE);
@@ -218,15 +218,15 @@
         Disposable subscription = MainApplication.API.mobileRechargeOrdersLookup(rechargeCountry.getPhoneCd() + rechargeNumber, bitrefillOperator.getSlug())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // only lookups that resolved an operator
-                .filter(b -> b.getOperator() != null)
+                // Lookups without an operator are passed on too, so the spinner always ends.
                 .subscribe(this::onLoadRechargeOptionsSuccess, this::onLoadRechargeOptionsFail);
         compositeSubscription.add(subscription);
     }
 
     /**
      * Adds one option view built from the operator's lowest-plan package, and a tap on it calls
-     * onClickRecharge.
+     * onClickRecharge. A lookup that found no operator has nothing to offer, so it shows a toast
+     * and the reload button instead.
      */
     final void onLoadRechargeOptionsSuccess(BitrefillLookup b) {
         loadingChargeOptions.setVisibility(View.GONE);
@@ -235,6 +235,12 @@
             BitrefillPackage lowestPlanPackage = operator.getLowestPlanPackage();
             MobileRechargeOrderOptionView orderOptionView = new MobileRechargeOrderOptionView(getActivity(), lowestPlanPackage, operator.getCurrency(), this::onClickRecharge);
             containerChargeOptions.addView(orderOptionView);
+        } else {
+            // The request itself succeeded, but without an operator there is no package to show,
+            // so the user gets the chance to run the lookup again.
+            Log.e(TAG, "mobileRechargeOrdersLookup found no operator.");
+            AppUtility.showToast(R.string.toast_mobile_recharge_data_fetch_fail, getActivity());
+            containerChargeOptionReload.setVisibility(View.VISIBLE);
         }
     }
 
